Once a service number has been tapped on the Bill Pay list, it stays in the payment list for good. Tapping it again only shows "service already selected for payment", and nothing on this screen lets the user undo the choice. A wrong tap therefore carries through to checkout.

Users should be able to long-press a row to take that service number back out of the payment list, after confirming. The remaining entries should stay as they were. The "already selected" message should tell users how to remove an entry, and a long press on a row that is not selected should say so.

Today the list screen has only one way to touch the payment list, the short-tap listener. It reads "payList" from default shared preferences, copies each saved entry as scno and amount into a fresh array and checks whether the tapped number is already there. If the number is new, it appends {scno, amount:""} and opens the mobile number dialog. If it is already present, it writes the same list back and shows a toast. Nothing in this fragment ever takes an entry out, so a mis-tap can only be undone on some other screen, and there is probably no such screen.

The missing piece is a second gesture on the same rows. A long press is the natural choice because the short tap already has a meaning that users rely on. A separate remove button per row would mean changing the shared adapter in utils, which other screens probably use too. A long-press listener on the ListView stays inside this fragment, and it can read the service number for a row from data2 by position, exactly as the short-tap listener does.

The long-press listener first asks whether the pressed number is in the payment list at all. If it is, a confirmation dialog opens. If it is not, the user gets a toast that reads the number followed by "service is not selected for payment", which keeps the wording of the existing "already selected" message. The listener always returns true, so the press is consumed and the short-tap path does not run as well.

I split the work into three methods. isScnoInPayList only reads. confirmRemoveFromPayList shows the dialog. removeScnoFromPayList rewrites the stored list and returns whether anything was actually removed. Keeping the read-only check separate means a long press on a row that is not selected never opens a dialog.

For the confirmation I use AlertDialog.Builder rather than the custom dialog_ok layout. That layout has a heading, an OK button and a mobile number field, so it does not fit a yes/no question. AlertDialog comes from the platform, so the only extra cost is one import next to the existing android.app.Dialog import. The dialog shows the title "Remove Service", the message "Remove <scno> from the payment list?", a "Remove" button and a "Cancel" button.

The new dialog shares the Constants.isDialogOpen guard with showMobNumDialog. The flag is set before the dialog shows and cleared in an OnDismissListener. I register that listener before show(), and both buttons and a back press end in a dismissal, so the flag cannot stay stuck. A second long press while the confirmation is still open does nothing, which matches how showMobNumDialog ignores repeated taps.

removeScnoFromPayList reads the same key and the same JSON shape as the short-tap listener, an object with a "services" array. It builds a new array that holds every entry whose scno does not match and writes it back under "payList" with commit(), as the tap path does. One difference is deliberate. The tap path rebuilds each entry from scno and amount only, but the removal keeps the surviving entries as they are, so it cannot drop any field another screen may have stored. The stored format does not change.

The return value reflects the write, not just the match. The method records whether a matching entry was found, and only then sets removed to the result of editor.commit(). If data.put or the commit fails after a match, the user does not see a success toast for a removal that never happened.

A missing list is checked with utils.IsNullOrBlank before any parsing, the same helper the mobile number dialog uses for its blank check. Without that check every long press on a fresh install would throw a JSONException inside the try and print a stack trace. With it, both isScnoInPayList and removeScnoFromPayList simply return false. Other parse failures fall into the same catch-and-printStackTrace pattern the file already uses.

Removing the last entry leaves {"services":[]} rather than deleting the key. The short-tap path needs an object it can parse. With the key missing, its new JSONObject("") throws, nothing is written and the flag stays false, so the next tap would not record anything in this fragment. With an empty array, the next tap parses cleanly and appends. CheckoutFragment probably reads the same array and has to cope with it being empty. That still has to be checked, because an empty array is not a state the tap path can produce.

A worked example. Say "payList" holds {"services":[{"scno":"1234567890123","amount":"120"},{"scno":"1234567890124","amount":""}]}. Under the present code, tapping 1234567890123 shows "1234567890123 service already selected for payment" and rewrites the same two entries. A long press on that row has no handler of its own, so the entry cannot be taken out. Under the new code, the tap toast reads "1234567890123 service already selected for payment. Long press to remove it". A long press opens the confirmation, and "Remove" leaves {"services":[{"scno":"1234567890124","amount":""}]} and shows "1234567890123 service removed from payment".

A second example. With the same stored list, a long press on a row for 1234567890125 finds no match and only shows "1234567890125 service is not selected for payment". No dialog opens and nothing is written. With no "payList" stored at all, every long press takes this same path.

I change one existing text, the "already selected" toast, which now adds the hint about long pressing. This is the moment users discover they cannot undo a choice, so it is where they need to learn how. The header comment gets a sentence about the long press so it still describes everything the screen does. The comment saying that a repeated tap stops at the toast stays true, because the tap path itself does not change.

A test should pin down several things. Removal keeps the other entries in their original order and with all their fields. Removing the only entry leaves an empty "services" array, not a missing key. A long press on a number that is not in the list writes nothing. With no stored list, both helpers return false without throwing. After the confirmation closes by any route, Constants.isDialogOpen is false again, so the next tap can still open the mobile number dialog.

@@ -6,10 +6,12 @@
  * lists for the shared adapter. A tap on a new service number opens showMobNumDialog. Its OK
  * button builds a GET_BILL request and calls invokeWS, whose success handler opens
  * MultipleInfoFragment with the returned bill data. Proceed goes straight to CheckoutFragment, and
- * back goes to HomeFragment.
+ * back goes to HomeFragment. A long press on a row whose service number is already in the payment
+ * list asks for confirmation and then takes that entry back out of the list.
  */
 package com.renrodor.consumerapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -227,7 +229,9 @@
                             JSONObject temp1 = new JSONObject(temp);
                             services.put(temp1);
                         }else{
-                            Toast.makeText(getActivity(), selectedScno+" "+"service already selected for payment", Toast.LENGTH_LONG).show();
+                            // The hint points to the long press listener below, the only way to
+                            // take an entry back out of the payment list on this screen.
+                            Toast.makeText(getActivity(), selectedScno+" "+"service already selected for payment. Long press to remove it", Toast.LENGTH_LONG).show();
                         }
                         data.put("services", services);
 
@@ -270,10 +274,124 @@
                 }
             });
 
+            // A long press offers to take the pressed service number back out of the payment list.
+            // Returning true consumes the press so the short tap listener does not also run.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String selectedScno = data2.get(position);
+                    if(isScnoInPayList(selectedScno)){
+                        confirmRemoveFromPayList(selectedScno);
+                    }else{
+                        Toast.makeText(getActivity(), selectedScno+" "+"service is not selected for payment", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
+
             return rootView;
         }
 
 
+
+    /**
+     * Returns true when "payList" in default shared preferences holds an entry whose scno equals
+     * the given service number. A missing or unreadable list counts as empty.
+     */
+    public boolean isScnoInPayList(String scno) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String payList = prefs.getString("payList","");
+        if(utils.IsNullOrBlank(payList)){
+            return false;
+        }
+        try {
+            JSONObject saved = new JSONObject(payList);
+            JSONArray inst = saved.getJSONArray("services");
+            for (int i = 0; i < inst.length(); i++) {
+                if(scno.equals(inst.getJSONObject(i).getString("scno"))){
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm before taking a service number out of the payment list. It shares
+     * the Constants.isDialogOpen guard with the mobile number dialog, so only one of them is open.
+     */
+    public void confirmRemoveFromPayList(final String selectedScno) {
+
+        if(!Constants.isDialogOpen)
+        {
+            Constants.isDialogOpen = true;
+
+            AlertDialog dialog_remove = new AlertDialog.Builder(getActivity())
+                    .setTitle("Remove Service")
+                    .setMessage("Remove "+selectedScno+" from the payment list?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(removeScnoFromPayList(selectedScno)){
+                                Toast.makeText(getActivity(), selectedScno+" "+"service removed from payment", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+
+            // Both buttons and a back press end in a dismissal, so the guard flag is always reset.
+            dialog_remove.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+
+                    Constants.isDialogOpen = false;
+                }
+            });
+
+            dialog_remove.show();
+        }
+    }
+
+    /**
+     * Rewrites "payList" without the entry for the given service number. The other entries keep
+     * their order and fields. Removing the last one leaves an empty "services" array, so a later
+     * tap can still append to it. Returns true only if a matching entry was removed and written.
+     */
+    public boolean removeScnoFromPayList(String scno) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String payList = prefs.getString("payList","");
+        if(utils.IsNullOrBlank(payList)){
+            return false;
+        }
+        boolean removed = false;
+        try {
+            JSONObject saved = new JSONObject(payList);
+            JSONArray inst = saved.getJSONArray("services");
+            JSONArray services = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < inst.length(); i++) {
+                JSONObject entry = inst.getJSONObject(i);
+                if(scno.equals(entry.getString("scno"))){
+                    found = true;
+                }else{
+                    services.put(entry);
+                }
+            }
+            if(found){
+                JSONObject data = new JSONObject();
+                data.put("services", services);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("payList", data.toString());
+                removed = editor.commit();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
 
     /**
      * Opens a full-width mobile number dialog for one service number. Constants.isDialogOpen acts
